Every call to `FollowUsersListActivity.start` opens another screen, even when a follow list is already on top. A quick double tap on a follower count therefore stacks two identical lists, and the user has to press back twice to return to the profile. We want at most one follow list on top of the task. Asking again for the list being shown should leave it as it is. Asking for a different type, count or cache key should switch the open screen to that list, and back should then leave the screen. Rotation must keep the current list.

The intent built in `start` carries the cache key, the type and the count, but no launch flags. Unless the manifest sets a launch mode, which I still have to check, each call therefore creates a new `FollowUsersListActivity`. `UserProfileFragment` calls `start` directly for both FOLLOWERS and FOLLOWEES, so two quick taps probably both go through before the first list covers the profile. The class is also unprepared for reuse, because the extras are read only in `onCreate`. If a running instance received a second intent today, it would ignore that intent's extras.

Two things have to change together. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance when that instance is on top of the task. The activity overrides `onNewIntent` and acts on what arrives. The flag alone would be worse than the present behaviour: a tap on followers followed by a tap on followees would leave the followers list on screen. I prefer this to ignoring taps for a short time in the caller, because a timer only guesses at what is on top, and every caller would need its own. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it would also close screens the user opened from an earlier list further down the task.

To leave a repeated request alone, the activity must know which list it is showing. Comparing against `getIntent()` is not reliable: after process death the system can hand back the first launch intent, while the fragment manager restores the list that was shown last. I therefore give the fragment a tag built from type, count and cache key. The fragment manager saves the tag with the fragment, so the two cannot drift apart and I need no `onSaveInstanceState`. The count belongs in the tag because it is passed to `FollowUsersListFragment.newInstance`, so a changed count needs a fresh fragment.

Take `start` with cache key "k", FOLLOWERS and 12, called twice in a row. At present this gives two activities with the same content. With the change, the second call reaches `onNewIntent`, the tag "FOLLOWERS/12/k" matches the one on the fragment, and nothing is replaced. If the second call asks for FOLLOWEES and 5 instead, the tag becomes "FOLLOWEES/5/k", so the fragment is replaced inside the same activity. I do not add that transaction to the back stack, so back leaves the screen.

Timing needs care, because `commit()` is asynchronous. Several intents can be delivered one after another, for example followers, followees and followers again while the screen is still starting. Without precautions, the last request would still find the old followers fragment, do nothing, and then the pending followees transaction would run and win. `onNewIntent` therefore calls `executePendingTransactions()` before it looks at the container. Calling `super.onNewIntent` first also matters, because it clears the fragment manager's saved state mark, and a later `commit()` is then allowed even if the activity had been stopped.

The recreate path keeps its rule: if `onCreate` finds a restored `FollowUsersListFragment`, it stays, whatever the intent says. The fallback to `FOLLOWERS` and the default count of 0 now apply to new intents as well, because both paths read the extras in the same function. One point remains to be checked: if a profile is ever hosted inside this activity, opening a list from it would now replace the content instead of stacking a screen.

A test should deliver a second intent with equal extras through the activity controller and assert that the fragment instance is the same. It should then deliver one with FOLLOWEES and assert a new instance, and send followees and followers back to back to pin the ordering. A recreate after a switch should still show the switched list. It is also worth asserting that the intent from `start` carries the single top flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users of one follow type in a single fragment. `start` packs a cache key, the
- * list type and a count into the launch intent. `onCreate` reads those extras back under the same
- * private keys and hands them to `FollowUsersListFragment`, adding it to the container only when
- * none is there yet.
+ * list type and a count into the launch intent. `showList` reads those extras back under the same
+ * private keys and hands them to `FollowUsersListFragment`, both for the first launch and for each
+ * new intent that arrives while the screen is on top.
  */
 package com.yahoo.canvass.userprofile.ui.activity
 
@@ -23,6 +23,24 @@
 
     window.setStatusBarColor()
 
+    // After a recreate the fragment manager already holds the restored fragment, so that one is
+    // kept and no fresh one replaces it.
+    val restored = supportFragmentManager.findFragmentById(R.id.follow_users_list_fragment_container)
+    if (restored !is FollowUsersListFragment) {
+      showList(intent)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+
+    // Several intents can arrive in a row; `showList` has to see the result of the previous one.
+    supportFragmentManager.executePendingTransactions()
+    showList(intent)
+  }
+
+  private fun showList(intent: Intent) {
     val cacheKey = intent.getStringExtra(CANVASS_INTENT_EXTRA_CACHE_KEY)
     // A missing extra, or one that is not a `FollowUsersListType`, falls back to `FOLLOWERS`; a
     // missing count reads as 0.
@@ -30,14 +48,14 @@
     val userCount = intent.getIntExtra(FOLLOW_USERS_LIST_COUNT_EXTRA, 0)
 
     val fragmentManager = supportFragmentManager
-    var fragment = fragmentManager.findFragmentById(R.id.follow_users_list_fragment_container)
+    val shown = fragmentManager.findFragmentById(R.id.follow_users_list_fragment_container)
 
-    // After a recreate the fragment manager already holds the restored fragment, so that one is
-    // kept and no fresh one replaces it.
-    if (fragment !is FollowUsersListFragment) {
-      fragment = FollowUsersListFragment.newInstance(cacheKey, followUsersListType, userCount)
+    // The tag tells which list a fragment was created for, and it survives a recreate.
+    val listTag = "$followUsersListType/$userCount/$cacheKey"
+    if (shown !is FollowUsersListFragment || shown.tag != listTag) {
+      val fragment = FollowUsersListFragment.newInstance(cacheKey, followUsersListType, userCount)
       fragmentManager.beginTransaction()
-          .replace(R.id.follow_users_list_fragment_container, fragment)
+          .replace(R.id.follow_users_list_fragment_container, fragment, listTag)
           .commit()
     }
   }
@@ -49,10 +67,11 @@
     private const val FOLLOW_USERS_LIST_COUNT_EXTRA = "follow_users_list_count_key"
 
     /**
-     *    Opens Follow User List Activity
+     *    Opens Follow User List Activity, or switches it to the given list if it is already on top
      */
     fun start(context: Context, cacheKey: String?, type: FollowUsersListType, count: Int) {
       val intent = Intent(context, FollowUsersListActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         putExtra(CANVASS_INTENT_EXTRA_CACHE_KEY, cacheKey)
         putExtra(FOLLOW_USERS_LIST_TYPE_EXTRA, type)
         putExtra(FOLLOW_USERS_LIST_COUNT_EXTRA, count)
